The space dropdown offers every entry as a valid choice: each row can be picked and none looks different. A screen that wants to show all spaces but accept only some, for instance when moving a board out of its current space, has no way to say so.

Let the code that creates the adapter decide, per entry, whether it may be picked. Refused entries should stay in the open dropdown, look faded and ignore taps. The closed control should keep its normal look even when it shows a refused entry. Screens that express no preference must behave as they do today.

The adapter already half-supports rows that cannot be picked. areAllItemsEnabled returns false, which makes the list ask isEnabled for each position, but isEnabled then returns true whatever the position is. The comment above them says as much: every row stays selectable. So the question gets asked row by row and the answer never varies. What is missing is a source for that answer and some visible sign of it in the row.

The decision belongs to the screen, not to the adapter. Whether a space is a sensible target depends on what the user is doing, and the adapter only knows how to draw entries. I therefore want a function from SpaceViewModel to Boolean passed to the constructor. It goes last and defaults to accepting everything, so a construction with a context and a list keeps compiling and means the same. SpacesFragment constructs this adapter and reads the chosen entry back through getItem, and neither of those needs to change.

I considered filtering refused spaces out before building the list. Any caller can do that already, but then the user sees a space vanish without explanation, and positions no longer match the caller's own list. Another idea is a flag on SpaceViewModel next to selected. That would push a concern of one screen into a model that other code probably shares. A set of refused ids would also work, yet it is narrower: a caller may want to refuse by kind, or refuse the other-boards entry, and a function over the whole entry covers all of these.

Blocking the tap alone is not enough, because a row that looks normal and does nothing reads as a bug. Fading the whole row is the simplest cue: it applies equally to the name, the avatar and the indicator, needs no new colour or drawable, and leaves the binding of those views alone. I use 0.38f, the usual Material opacity for disabled content, kept as a private constant.

The closed control needs different treatment. Today getView and getDropDownView make the identical call to createViewFromResource, so the binding cannot tell which of the two it serves. If the current space is the refused one, the closed control still has to show it, and fading it there would suggest that the whole control is disabled. So createViewFromResource gains a faded argument: getView always passes false, and getDropDownView passes the negation of isEnabled(position). Asking isEnabled rather than the function directly keeps the look and the tap behaviour from drifting apart.

Recycling is the trap here. Rows come back through convertView, and the existing code deals with that for the background by setting or clearing it on every bind. Alpha has to follow the same rule: a row faded for one space and reused for an accepted one must return to 1f. I assign it unconditionally, next to the background, rather than only when fading. This also means that an alpha declared on the root of the row layout would be overridden; that is unlikely, but worth a glance at item_space.

Take three spaces and a function that refuses the second. Under the present lines isEnabled(1) is true, and the dropdown row for position 1 is built exactly like its neighbours. Afterwards isEnabled(1) is false and that dropdown row has alpha 0.38f, while positions 0 and 2 answer true and have alpha 1f. getView for position 1 gives alpha 1f. With no function passed, all three positions answer true and all rows have alpha 1f.

One subtle difference lies in isEnabled itself. At present it never touches the list, so isEnabled(3) on those three spaces returns true. Reading list[position] there would throw for the same call, which could happen if a view asks with a stale position after the list shrinks. I use getOrNull and fall back to true, so a position outside the list gets the answer it gets now and the function only ever sees real entries.

Some limits should be written down for callers. The function governs what the user can tap, not what code may select, so a refused space can still be the current one. If it is also marked selected, its highlight in the dropdown fades along with the rest of the row. The function is consulted again on each dropdown bind and each isEnabled call, so if its answer changes while the adapter is in use, the caller has to call notifyDataSetChanged to redraw the rows. It should also be cheap for the same reason. Fading relies on the dropdown asking getDropDownView, as a spinner does; a popup that takes its rows from getView would block the tap without fading, so the host widget is worth checking before a screen uses this.

A test should pin down the default first: every position enabled and full alpha from both view methods. Then, with one refused entry, it should check isEnabled per position, the faded dropdown row and the unfaded closed view. The most valuable case passes the faded row back as convertView for an accepted position and expects alpha 1f. A last check asks isEnabled for a position past the end and expects true.

@@ -5,6 +5,9 @@
  * spaceViewModelType, then paints the selection background. Rows may come back recycled through
  * convertView, so SPACE and OTHER_BOARDS binds rewrite the indicator and the background instead of
  * leaving the previous row's values.
+ *
+ * A caller can refuse single entries through isSpaceSelectable. A refused entry stays in the open
+ * dropdown, where it is faded and ignores taps. The closed spinner never fades its row.
  */
 package com.valvivik.android.ui.adapter
 
@@ -24,8 +27,17 @@
 import com.valvivik.android.utils.themeColor
 import io.getstream.avatarview.AvatarView
 
-class SpaceDropDownAdapter(context: Context, private val list: List<SpaceViewModel>) :
-    ArrayAdapter<SpaceViewModel>(context, R.layout.item_space, list) {
+/**
+ * isSpaceSelectable decides for each entry whether the user may pick it in the dropdown. By default
+ * every entry is accepted. It does not stop code from selecting a refused entry. It is asked again
+ * on every bind, so it should be cheap, and a caller whose answer changes must call
+ * notifyDataSetChanged.
+ */
+class SpaceDropDownAdapter(
+    context: Context,
+    private val list: List<SpaceViewModel>,
+    private val isSpaceSelectable: (SpaceViewModel) -> Boolean = { true }
+) : ArrayAdapter<SpaceViewModel>(context, R.layout.item_space, list) {
     /**
      * Count and items come straight from the constructor list, so a position indexes that list
      * directly, the same list createViewFromResource reads.
@@ -33,20 +45,23 @@
     override fun getCount() = list.size
     override fun getItem(position: Int): SpaceViewModel = list[position]
     /**
-     * The closed control and the open dropdown share one layout and one binding path.
+     * The closed control and the open dropdown share one layout and one binding path. They differ
+     * only in fading: the closed control shows the current space at full strength even when that
+     * space is refused, because the control itself is still usable.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createViewFromResource(position, convertView, parent)
+        return createViewFromResource(position, convertView, parent, faded = false)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createViewFromResource(position, convertView, parent)
+        return createViewFromResource(position, convertView, parent, faded = !isEnabled(position))
     }
 
     private fun createViewFromResource(
         position: Int,
         convertView: View?,
-        parent: ViewGroup
+        parent: ViewGroup,
+        faded: Boolean
     ): View {
         // A recycled row is reused when given. A new one is inflated with attachToRoot false
         // because the list attaches it itself.
@@ -120,18 +135,32 @@
         } else {
             view.background = null
         }
+        // Like the background, alpha is written on each call so a row that was faded for a refused
+        // space returns to full strength when it is reused for an accepted one.
+        view.alpha = if (faded) FADED_ROW_ALPHA else FULL_ROW_ALPHA
         return view
     }
 
     /**
-     * Returning false makes the list ask isEnabled for each position. isEnabled answers true for
-     * all of them, so every row stays selectable.
+     * Returning false makes the list ask isEnabled for each position, and isEnabled passes the
+     * question on to isSpaceSelectable.
      */
     override fun areAllItemsEnabled(): Boolean {
         return false
     }
 
+    /**
+     * A position outside the list has no entry to ask about and answers true.
+     */
     override fun isEnabled(position: Int): Boolean {
-        return true
+        val spaceViewModel = list.getOrNull(position) ?: return true
+        return isSpaceSelectable(spaceViewModel)
+    }
+
+    private companion object {
+        const val FULL_ROW_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        const val FADED_ROW_ALPHA = 0.38f
     }
 }
